When the assist tool implementation cannot be loaded, anything registered through the proxy is silently lost. Supplying an implementation later with setProxy does not bring it back, so accounts, developer and user operations and response listeners registered early never take effect. Registrations made while there is no implementation should reach the next one supplied, in the order they were made, with an immediate repeat of the same registration delivered once. Resetting a conversation in that period should let go of its waiting listeners. Queries should keep their present answers, and registrations that an implementation already received should not be repeated.

The class stands in front of a delegate that can be absent, and the opening comment is frank about the cost: with no delegate, callers keep working but their registrations and listeners are dropped. Meanwhile setProxy exists precisely so that a delegate can arrive later. The two facts do not fit together. A late delegate starts empty, and nobody who registered before it came has any sign that they need to register again.

The cause sits in the four registering methods: registerAssistTool, registerDevOperationHandler, registerUserOperationHandler and addAssistResponseListener. Each checks proxy for null and returns, and the arguments go nowhere. On the other side, setProxy is a single assignment, so it has nothing to pass on even if it wanted to.

Take registerDevOperationHandler("t1", op) with proxy null, followed by setProxy(tool). Today the first call returns at the null check and the second only stores tool, so tool never hears of op. With the new behaviour the first call leaves a kept entry for "t1" and op, and setProxy calls tool.registerDevOperationHandler("t1", op) before it returns. From then on the same method goes straight to tool.

I know that the account code calls registerAssistTool with its own id and account object and ignores any outcome, since the method is void. That caller cannot detect the loss, so asking callers to retry is not a sensible remedy. The proxy is the only place that sees both the early call and the late delegate, and the signatures can stay exactly as they are.

The obvious structure would be one map per kind of registration, keyed by tribe or conversation id. I decide against it because it loses the order between kinds, and the comment above the user operation handler says to call that method first when non-default functions are wanted. Order therefore probably matters to the delegate. A single list of kept calls, oldest first, replays what the callers actually did without my having to guess which kind depends on which.

Each kept call needs its kind, its string key and its argument. A small private class holds those three and knows how to repeat itself on a given IAssistTool through a switch over an enum. The casts in that switch are safe because only the four registering methods create entries, each pairing its kind with its own argument type. Null keys and null arguments are carried through untouched, since judging them is the delegate's business.

Without any bound, an application that never gets a delegate would grow the list each time the same account is registered again. So a call is not kept again when the latest kept call of the same kind and key already has the same argument object. I compare with the latest one rather than any earlier one on purpose. If tribe "t1" gets operation a, then b, then a, all three stay, and a delegate that lets the last registration win still ends up with a. Registering a twice in a row leaves one entry.

Listeners are the more delicate case, because they probably belong to a screen, and the singleton would hold them for as long as no delegate appears. Weak references would avoid that but could lose an anonymous listener before the delegate arrives, which is the very defect I am removing. Reset already names a conversation, so with no delegate it now discards the listeners kept for that conversation. For example, adding a listener for "c1", resetting "c1" and then supplying a delegate delivers no listener, while one kept for "c2" still arrives. Whether a real delegate also drops listeners on reset still has to be checked, but releasing them is the safer choice here.

Reset leaves the other kinds alone even if a tribe happens to equal the conversation id, because the match includes the kind. The remaining kept entries, accounts and operations, stay until a delegate comes. That is a deliberate cost: they are exactly what the late delegate needs, and repeats of the same object do not pile up.

The instance is shared, so timing matters. If a method checked proxy, found null, and then stored its call just after setProxy had finished replaying, the call would sit in the list and be lost again in practice. I therefore make the decision and the storing one step under a lock on the list, and setProxy takes the same lock. The helper returns the delegate it saw, so the registering methods use that local value and cannot hit a null when someone clears the proxy between check and call. The field becomes volatile because the query methods still read it without the lock.

Inside setProxy I assign the field before replaying. A delegate might call back into this class while it handles a replayed call; with the field already set, that call is forwarded rather than queued. Removing each entry just before repeating it also means no iterator is open during foreign code. If the delegate throws, the exception reaches the caller of setProxy, the failing entry is gone and the rest are still waiting for a later setProxy call. Replaying under the lock makes other threads that register at that moment wait, which keeps their calls behind the older ones.

Passing null to setProxy still returns the class to its fallbacks, except that registrations made from then on are kept for the next delegate. Swapping one live delegate for another does not carry registrations across: the old one received them, nothing was kept, and the list is empty. Copying them would be a different feature and could register things twice, so I state the limit in the comment on setProxy.

The comments need as much care as the code, because several of them promise the loss. The opening comment, the one on setProxy, the one in registerDevOperationHandler and the one in addAssistResponseListener all become false and have to describe the waiting instead. One part of the operation comment stays true: until a delegate exists, getDeveloperOperationMap still returns null. I keep that, since building a map here would mean inventing a result that belongs to the delegate.

A test should start with setProxy(null), make one call of each registering kind, then supply a recording implementation and check that it gets all four in order with the same objects. It should also pin down that a second setProxy with another recorder delivers nothing, that an immediate repeat arrives once while a, b, a arrives as three calls, and that reset drops only the listeners of its own conversation. A recorder that registers something from within a replayed call would cover the path back into the class. As the instance is shared, each test has to drain it with a throwaway delegate first.

@@ -1,10 +1,11 @@
 /*
  * Forwards every IAssistTool call to a delegate that is created by reflection when the single,
  * eagerly built instance is constructed. setProxy can replace that delegate afterwards. Each
- * forwarding method checks the delegate first. With no delegate, void methods do nothing, boolean
- * queries return false and the map getter returns null. Callers therefore keep working when the
- * implementation class cannot be loaded, but their registrations and listeners are silently
- * dropped.
+ * forwarding method checks the delegate first. With no delegate, boolean queries return false, the
+ * map getter returns null, and registrations and response listeners are kept in call order until
+ * setProxy supplies a delegate, which then receives them. reset gives up the listeners kept for
+ * its conversation, and the other void methods do nothing. Callers therefore keep working when the
+ * implementation class cannot be loaded.
  */
 package com.alibaba.mobileim.assisttool;
 
@@ -13,6 +14,8 @@
 import com.alibaba.mobileim.assisttool.handlers.user.UserOperation;
 import com.alibaba.mobileim.conversation.YWConversation;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,13 +34,49 @@
 	 * Null when the implementation class could not be found or instantiated and setProxy has not
 	 * supplied one.
 	 */
-	private IAssistTool proxy;
-	/**
-	 * Replaces the reflectively created delegate for all later calls, including with null, which
-	 * turns every method into its no-op fallback.
+	private volatile IAssistTool proxy;
+
+	/**
+	 * Registrations and listeners that arrived while proxy was null, oldest first. It is also the
+	 * lock under which setProxy changes proxy, so no call can be kept after the replay has passed.
+	 */
+	private final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+
+	/**
+	 * Replaces the delegate for all later calls and hands the new one every call kept so far, in
+	 * the order they were made. Null brings back the fallbacks, and registrations are kept again
+	 * from then on. Calls that an earlier delegate already received are not repeated.
 	 */
 	public void setProxy(IAssistTool tool){
-		this.proxy = tool;
+		synchronized (pendingCalls) {
+			// Set first, so that a delegate calling back into this class during the replay is
+			// forwarded to instead of having its call kept.
+			this.proxy = tool;
+			while (tool != null && !pendingCalls.isEmpty()) {
+				pendingCalls.removeFirst().replayOn(tool);
+			}
+		}
+	}
+
+	/**
+	 * Returns the delegate to forward to, or null after keeping the call because there is none.
+	 * A call that only repeats the latest one of its kind and key is not kept a second time.
+	 */
+	private IAssistTool delegateOrKeep(CallKind kind, String key, Object argument) {
+		synchronized (pendingCalls) {
+			if (proxy == null) {
+				PendingCall latest = null;
+				for (PendingCall call : pendingCalls) {
+					if (call.isFor(kind, key)) {
+						latest = call;
+					}
+				}
+				if (latest == null || latest.argument != argument) {
+					pendingCalls.add(new PendingCall(kind, key, argument));
+				}
+			}
+			return proxy;
+		}
 	}
 
 	private AssistToolProxy(){
@@ -67,10 +106,11 @@
 
 	@Override
 	public void registerAssistTool(String tribe,YWAccount account) {
-        if (proxy==null){
+        IAssistTool tool = delegateOrKeep(CallKind.ASSIST_TOOL, tribe, account);
+        if (tool==null){
             return ;
         }
-		proxy.registerAssistTool(tribe,account);
+		tool.registerAssistTool(tribe,account);
 	}
 
 	@Override
@@ -103,21 +143,23 @@
     //注册开发者操作，如果要使用未默认定义的功能，先调用此方法
     @Override
     public void registerDevOperationHandler(String tribe, DeveloperOperation operation) {
-        // Without a delegate, the operation is discarded, and later lookups through
-        // getDeveloperOperationMap return null rather than a map containing it.
-        if (proxy==null){
+        // Without a delegate, the operation is kept for the next one. Until that arrives,
+        // getDeveloperOperationMap returns null rather than a map containing it.
+        IAssistTool tool = delegateOrKeep(CallKind.DEV_OPERATION, tribe, operation);
+        if (tool==null){
             return   ;
         }
-        proxy.registerDevOperationHandler(tribe,operation);
+        tool.registerDevOperationHandler(tribe,operation);
     }
 
     //注册智能助手运营同学的操作，如果要使用未默认定义的功能，先调用此方法
     @Override
     public void registerUserOperationHandler(String tribe, UserOperation operation) {
-        if (proxy==null){
+        IAssistTool tool = delegateOrKeep(CallKind.USER_OPERATION, tribe, operation);
+        if (tool==null){
             return  ;
         }
-        proxy.registerUserOperationHandler(tribe,operation);
+        tool.registerUserOperationHandler(tribe,operation);
     }
 
     @Override
@@ -144,10 +186,21 @@
 
     @Override
     public void reset(String cvsId) {
-        if (proxy==null){
-            return ;
-        }
-        proxy.reset(cvsId);
+        IAssistTool tool;
+        synchronized (pendingCalls) {
+            tool = proxy;
+            if (tool==null){
+                // Let go of the kept listeners, so they are not held until a delegate arrives.
+                Iterator<PendingCall> calls = pendingCalls.iterator();
+                while (calls.hasNext()) {
+                    if (calls.next().isFor(CallKind.RESPONSE_LISTENER, cvsId)) {
+                        calls.remove();
+                    }
+                }
+                return ;
+            }
+        }
+        tool.reset(cvsId);
     }
 
     @Override
@@ -162,11 +215,50 @@
 
     @Override
     public void addAssistResponseListener(String cvsId, AssistResponseListener assistResponseListener) {
-        if (proxy==null){
-            // The listener is not kept anywhere when no delegate exists, so it will never be
-            // called.
+        IAssistTool tool = delegateOrKeep(CallKind.RESPONSE_LISTENER, cvsId, assistResponseListener);
+        if (tool==null){
+            // The listener waits for the next delegate, unless reset is called for cvsId first.
             return ;
         }
-        proxy.addAssistResponseListener(cvsId,assistResponseListener);
+        tool.addAssistResponseListener(cvsId,assistResponseListener);
+    }
+
+    private enum CallKind { ASSIST_TOOL, DEV_OPERATION, USER_OPERATION, RESPONSE_LISTENER }
+
+    /**
+     * One call kept for a later delegate. The key is the conversation id for a listener and the
+     * tribe for every other kind.
+     */
+    private static final class PendingCall {
+        private final CallKind kind;
+        private final String key;
+        private final Object argument;
+
+        PendingCall(CallKind kind, String key, Object argument) {
+            this.kind = kind;
+            this.key = key;
+            this.argument = argument;
+        }
+
+        boolean isFor(CallKind kind, String key) {
+            return this.kind == kind && (key == null ? this.key == null : key.equals(this.key));
+        }
+
+        void replayOn(IAssistTool tool) {
+            switch (kind) {
+                case ASSIST_TOOL:
+                    tool.registerAssistTool(key, (YWAccount) argument);
+                    break;
+                case DEV_OPERATION:
+                    tool.registerDevOperationHandler(key, (DeveloperOperation) argument);
+                    break;
+                case USER_OPERATION:
+                    tool.registerUserOperationHandler(key, (UserOperation) argument);
+                    break;
+                case RESPONSE_LISTENER:
+                    tool.addAssistResponseListener(key, (AssistResponseListener) argument);
+                    break;
+            }
+        }
     }
 }
